The waiting-for-host screen can only ever hide things. When the meeting info changes between updates, a date row, time row or scheduler login panel hidden by an earlier state never comes back. A waiting message from an earlier state also stays on screen after the info stops carrying one. The screen can end up showing stale or missing details, such as a freshly formatted start date inside a row that stays hidden. Each update should make the screen match the current info in both directions, and the layout's own waiting text should return when no message is given.

Right now `bindMeetingInfo` does all the filling for both `bindToView` and `update`. It sets the topic and meeting id. Then it takes one of two paths. Without a panel date, it hides `dateRow` and either puts the recurring label into `timeText` or hides `timeRow`. With a panel date, it formats both date and time from the start time. It writes the waiting message only when the id is not -1, and it hides `schedulerPanel` when the info says the scheduler panel is not shown. Its own closing comment says it plainly: rows and panels are only hidden there, and nothing makes them visible again.

That works for a single bind. It breaks as soon as `update` runs with different info, and the conference panel does call `update` on an existing container as the state moves on. Every `setVisibility` call uses `View.GONE`, so a hidden row or panel stays hidden for the life of those views. The same holds for the waiting text: a -1 id leaves whatever text an earlier call put there.

Two examples show the problem. In the first, the first info has no panel date and no panel time, so `dateRow` and `timeRow` both go to GONE. A later info has a panel date and a start time of 3,000,000 seconds. Today the date and time texts are formatted from 3,000,000,000 milliseconds and written into rows that stay GONE, so the user sees nothing. With the new code, the same second call writes the same texts and also sets both rows to VISIBLE.

In the second example, the first info says the scheduler panel is not shown, and a later one says it is. Today the panel stays GONE and the login button inside it cannot be reached. With the new code, the panel follows the flag and comes back as VISIBLE.

The fix I want is to make binding symmetric rather than add special cases for "came back" transitions. Every row and panel that the info controls gets its visibility set on every call: VISIBLE when the info asks for it and GONE otherwise. Then the result of `update` depends only on the current info, not on the history of earlier calls. I also want to split the growing method into pieces that follow the info's own parts. One helper handles the date and time pair, one handles the waiting message, and one small helper sets visibility. The topic, meeting id and view model lookup stay where they are.

The visibility helper takes a nullable view and does nothing for null. `timeRow` is already declared `@Nullable`, and the present code already guards it with `timeRow != null` before hiding it, so the helper keeps that behaviour in one place. A side effect is that `dateRow` and `schedulerPanel` also become null-tolerant for visibility. Today a layout without them would crash on the first hide. That is a small widening rather than a change anyone relies on. The text views are still written without a check, so the comment above `bindMeetingInfo` has to keep saying that the method must run after `bindToView`, and it has to stop saying that every field is unchecked. The helper only calls `setVisibility` when the value actually changes. That is cheap, though `setVisibility` already does nothing when the value is unchanged, so it avoids no layout requests on repeated updates with the same info.

The date and time helper keeps the existing meaning of the flags exactly. With a panel date, both texts come from the start time times `1000L`, and the long literal and its overflow comment stay with it. I compute the millisecond value once into a local instead of repeating the multiplication. Both rows are then made visible. Without a panel date, `dateRow` goes to GONE. If panel time is shown, `timeText` gets `R.string.zm_lbl_time_recurring` and `timeRow` is made visible. That last step is new and is what lets a recurring meeting show its label after an earlier state hid the time row. Otherwise `timeRow` goes to GONE as before.

I considered setting `timeText` itself visible or hidden when `timeRow` is null. I am not going to do it, because the present code deliberately leaves the time text alone in that case, and guessing at a layout without the row wrapper would be inventing behaviour.

The waiting message needs something to go back to. The -1 case currently means "no message id", and the effect today is that the last message stays. The natural target is the text the layout itself starts with. So `bindToView` captures `waitingText.getText()` right after finding the view and before the first bind, and keeps it in a nullable field. The waiting helper writes the message id when it is not -1. Otherwise it writes that captured default back, if there is one. In a first bind with -1, this sets the layout's own text onto itself, which is harmless. I use `info.getWaitingMessageId()` the same way the present code does rather than assuming its exact type for a local.

Capturing the default at bind time has one trap. If a container is reset and a new one is bound to the same inflated views, the new container would capture whatever message the old one left as its "default". The conference panel probably binds fresh containers onto a shared state view, so this is worth guarding. In `reset`, while the container is still attached and after the leave container is deactivated, I write the default text back into `waitingText` before calling the base reset. That hands the view back in its layout state. Visibility needs no such step, because the next bind now sets every row and panel both ways anyway.

I am not clearing `dateText` or `timeText` when their rows are hidden. They are invisible then, and the next time their row is shown they are rewritten first. Clearing would only add work. The topic and meeting id are always written, so they have no stale state either.

Other comments have to follow. The closing comment about rows only being hidden becomes false and goes away. The "-1 means no message id, and the previous text then stays" comment becomes false and moves into the waiting helper in corrected form. The doc comment on `bindMeetingInfo` and the class header both describe what update now does.

Nothing a caller sees changes beyond the screen contents. `bindToView` and `update` keep their signatures, the button wiring and leave handling are untouched, and `getName` still returns the same string.

A test should pin down the transitions rather than single binds. It should cover scheduler panel hidden then shown; no date and no time, then a date with start time 3,000,000; no date with time shown after a state where time was hidden, which should give the recurring label in a visible row; and a message id followed by -1, which should give back the layout text. It should also check that reset followed by a new bind captures the layout text and not the last message.

@@ -2,7 +2,8 @@
  * Waiting-for-host panel showing meeting topic, id, start date and time, a waiting message and a
  * scheduler login panel, all read from the WaitJoinInfo of the ZmConfStateModel in the activity's
  * ZmConfMainViewModel. bindToView caches the views, activates the leave container on the waiting
- * tip layer, wires the right and login buttons and fills the views; update refills them. The right
+ * tip layer, wires the right and login buttons and fills the views; update refills them, showing
+ * and hiding each row and panel to match the current info. The right
  * button leaves through the leave container. The login button asks the conference instance to
  * start login and then finishes the activity.
  */
@@ -44,6 +45,11 @@
     private View timeRow;
 
     private TextView waitingText = null;
+    /**
+     * The waiting text the layout starts with, restored whenever the info carries no message id.
+     */
+    @Nullable
+    private CharSequence defaultWaitingText;
     private View topBar;
 
     private void loginToStart() {
@@ -79,6 +85,9 @@
         topBar = root.findViewById(R.id.topbar);
 
         waitingText = (TextView) root.findViewById(R.id.txtWaiting);
+        // Kept so that a later update without a message id can return to the layout's own text
+        // instead of leaving a message from an earlier state on screen.
+        defaultWaitingText = waitingText.getText();
 
         // Both buttons are wired without null checks, so the layout must hold R.id.right and
         // R.id.btnLogin.
@@ -102,6 +111,11 @@
         // Deactivates the leave container before the base reset, which deactivates and resets it
         // again.
         leaveContainer.setActive(false);
+        // Hands the waiting text back as the layout had it, so a container bound to the same views
+        // later captures the layout's own text rather than the last message shown here.
+        if (waitingText != null && defaultWaitingText != null) {
+            waitingText.setText(defaultWaitingText);
+        }
         super.reset();
     }
 
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Every view field is written without a null check, so this must run only after bindToView has
-     * cached them.
+     * Fills every view from the current info and sets the visibility of every row and panel in both
+     * directions, so it can run again on each update. The text views are written without a null
+     * check, so this must run only after bindToView has cached them.
      */
     private void bindMeetingInfo(@NonNull ZMActivity activity) {
         ZmConfStateModel viewModel = (ZmConfStateModel) new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(ZmConfMainViewModel.class).getConfModel(ZmConfStateModel.class.getName());
@@ -155,31 +170,65 @@
 
         titleText.setText(info.getTopic());
         meetingIdText.setText(info.getMeetingId());
-        // Without a date, the date row is hidden, and the time row either shows the recurring
-        // label (if time is shown) or is hidden too. With a date, both date and time are formatted
-        // from the start time.
-        if (!info.isShowPanelDate()) {
-            dateRow.setVisibility(View.GONE);
-            if (info.isShowPanelTime()) {
-                timeText.setText(R.string.zm_lbl_time_recurring);
-            } else if (timeRow != null) {
-                timeRow.setVisibility(View.GONE);
-            }
-        } else {
+        bindDateAndTime(activity, info);
+        bindWaitingMessage(info);
+
+        // The scheduler panel follows the info in both directions, so a later update can show it
+        // again after an earlier one hid it.
+        setVisible(schedulerPanel, info.isShowPanelForScheduler());
+    }
+
+    /**
+     * Without a date, the date row is hidden, and the time row either shows the recurring label (if
+     * time is shown) or is hidden too. With a date, both date and time are formatted from the start
+     * time. Every row the info asks for is made visible again, so nothing hidden by an earlier
+     * state stays hidden.
+     */
+    private void bindDateAndTime(@NonNull ZMActivity activity, @NonNull WaitJoinInfo info) {
+        if (info.isShowPanelDate()) {
             // Start time is in seconds, and the long literal keeps the product from overflowing
             // int; for example, 3,000,000 s becomes 3,000,000,000 ms, past the int limit.
-            dateText.setText(TimeFormatter.formatDate(activity, info.getStartTime() * 1000L, false));
-            timeText.setText(TimeFormatter.formatTime(activity, info.getStartTime() * 1000L));
-        }
-
-        // -1 means no message id, and the previous text then stays.
+            long startTimeMillis = info.getStartTime() * 1000L;
+            dateText.setText(TimeFormatter.formatDate(activity, startTimeMillis, false));
+            timeText.setText(TimeFormatter.formatTime(activity, startTimeMillis));
+            setVisible(dateRow, true);
+            setVisible(timeRow, true);
+            return;
+        }
+
+        setVisible(dateRow, false);
+        if (info.isShowPanelTime()) {
+            timeText.setText(R.string.zm_lbl_time_recurring);
+            setVisible(timeRow, true);
+        } else {
+            setVisible(timeRow, false);
+        }
+    }
+
+    /**
+     * -1 means no message id, and the layout's own waiting text is then shown again instead of a
+     * message left by an earlier state.
+     */
+    private void bindWaitingMessage(@NonNull WaitJoinInfo info) {
         if (info.getWaitingMessageId() != -1) {
             waitingText.setText(info.getWaitingMessageId());
-        }
-
-        // Rows and panels are only hidden here; nothing in this method makes them visible again.
-        if (!info.isShowPanelForScheduler()) {
-            schedulerPanel.setVisibility(View.GONE);
+        } else if (defaultWaitingText != null) {
+            waitingText.setText(defaultWaitingText);
+        }
+    }
+
+    /**
+     * Shows the view or sets it to GONE, touching it only when its visibility actually changes. A
+     * missing view, such as a layout without the time row, is left alone.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
